The options menu handler in the privacy screen repeats the same "compare the item title with a string resource, then start a screen" statement nine times, and uses the same comparison again for registration and logout. Every screen that extends this one inherits that handler, so adding or renaming a menu entry means editing a long chain of near-identical lines where a slip is easy to miss. The handler should be reshaped so each menu title and its destination screen is stated once. It must keep the current behaviour exactly: same matching, same order, same registration check and logout flow.

Today `onOptionsItemSelected` answers a tap by checking `item.getTitle()` against string resources one after another. Nine of those checks have the same shape: if the title equals `getString(R.string.action_something)`, start one activity class. Two more checks, for `action_registro` and `action_cerrar_sesion`, use the same comparison but do more work in their bodies. After all of them the method returns `super.onOptionsItemSelected(item)` whatever matched.

The duplication is the weakness. Nothing links a title to its screen except two tokens on adjacent lines, repeated nine times, each with its own copy of `item.getTitle().equals(getString(...))`. This class is also the parent of several other screens, such as `About`, `AgendaActivity` and `AlbumSeleccionadoActivity`, so all of them run this handler. A new menu entry means adding another two-line block and hoping it matches the others character for character.

I want the nine plain destinations to live in one ordered table that maps each title resource to the activity it opens. The handler then walks that table. The comparison itself moves into a small private method, `hasTitle(MenuItem, int)`, which the loop and the two special cases all call. The matching logic then exists once, and each destination takes a single line in one place.

For the table I am choosing a `LinkedHashMap<Integer, Class<?>>` filled in a static initializer. The order is the real reason for that choice. The current ifs run in a fixed order, facebook, twitter, podcast, galeria, quiniela, agenda, redes, info, chat, and none of them stops the others. If two of those resources ever had the same text, both screens would start in that order. A `LinkedHashMap` iterated without a `break` keeps exactly that. A plain `HashMap` or a `SparseArray` would not promise the order. I also considered two parallel arrays, but they invite the very mismatch this refactor is meant to remove. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. I write out the generic arguments in full, matching the file's older style, rather than rely on the diamond operator.

Another approach the code suggests is switching on `item.getItemId()`. The method already computes `int id` and never uses it. That would change behaviour, though, because the current contract is explicitly title-based: the comment says a menu title and its string must stay identical. Switching to ids could break menus that share titles but not ids. So I keep title matching, leave `id` where it is, and only rewrite the comment so it describes the table instead of "each check is a separate if".

The registration and logout branches are not plain navigation. Registration reads the stored user id and either opens `FormularioRegistroGaleriaActivity` or shows the already-registered toast. Logout calls `new Logout(this).CierraSesion()`, finishes, and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those bodies stay as they are. Only their conditions change to `hasTitle(item, R.string.action_registro)` and `hasTitle(item, R.string.action_cerrar_sesion)`. They still run after the table loop, the same position they hold now after the nine ifs.

An example: a tap on the item whose title equals the `action_galeria` string. Today the first three comparisons fail, the fourth succeeds and `GaleriaActivity` starts. The remaining five plain checks fail, as do registration and logout, and `super.onOptionsItemSelected(item)` is returned. With the table, iteration reaches the galeria entry fourth, `hasTitle` returns true, `GaleriaActivity` starts, the other entries and both special cases fail, and the same super call returns. A second example is the logout title. Today all nine navigation checks fail, the registration check fails, and the logout block clears the session, finishes and starts `LoginActivty` in a fresh task. With the table every entry fails, registration fails, and the identical logout block runs.

There are a few edge cases. If `getTitle()` returns null, the present code throws a `NullPointerException` on the first `equals`. `hasTitle` calls `item.getTitle().equals(...)` the same way, so it throws in the same place. If a title is a `CharSequence` that is not a `String`, `equals` against the `String` from `getString` is false now and stays false, because I keep the receiver and argument unchanged. `getString` is still called once per candidate resource per tap, as today. The keys are boxed `Integer`s that unbox into the `int` parameter of `hasTitle`. Reading `R.string` fields in a static initializer is fine whether or not they are compile-time constants.

Callers lose nothing. `Policy` keeps its name, its fields `sharedPreferencesHelper` and `actionbar`, and its overridden methods. The new map and helper are private, so subclasses see no new surface and cannot clash with it. The registration form that starts `Policy.class` and the test that opens it and reads `s_privacidad` depend only on `onCreate`, which I do not touch. The menu resource `R.menu.menu_main` is unchanged, and so are the string resources.

A test should pin the mapping down. For each of the nine titles, selecting a menu item with that title should start exactly the expected activity class. A title that matches nothing should start no activity and still defer to super. The registration title with a stored id of "-1" should open the form, while a positive stored id should show the toast. The logout title should start the login activity with both task flags set. The existing helper that opens an activity in tests can probably drive these cases, but that still has to be checked.

This is a pure reshaping of one method plus its supporting declarations. No new behaviour, text or stored format comes with it, and the comment above the dispatch is updated to describe what the loop does.

@@ -16,10 +16,30 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Policy extends ActionBarActivity {
 
     SharedPreferencesHelper sharedPreferencesHelper;
     ActionBar actionbar;
+
+    // Menu titles (string resources) and the screen each one opens, kept in the order they are
+    // checked when an item is selected.
+    private static final Map<Integer, Class<?>> DESTINOS_MENU = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        DESTINOS_MENU.put(R.string.action_facebook, Facebook_Post.class);
+        DESTINOS_MENU.put(R.string.action_twitter, TwitterPostActivity.class);
+        DESTINOS_MENU.put(R.string.action_podcast, ProgramaActivity.class);
+        DESTINOS_MENU.put(R.string.action_galeria, GaleriaActivity.class);
+        DESTINOS_MENU.put(R.string.action_quiniela, QuinielaActivity.class);
+        DESTINOS_MENU.put(R.string.action_agenda, AgendaActivity.class);
+        DESTINOS_MENU.put(R.string.action_redes, RedesActivity.class);
+        DESTINOS_MENU.put(R.string.action_info, About.class);
+        DESTINOS_MENU.put(R.string.action_chat, ChatActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +71,14 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
 
         // Items are matched by visible title against string resources, not by id, so a menu title
-        // and its string must stay identical. Each check is a separate if, and a title that
-        // matches none falls through to super.
-        if (item.getTitle().equals(getString(R.string.action_facebook)))
-            startActivity(new Intent(this, Facebook_Post.class));
-        if (item.getTitle().equals(getString(R.string.action_twitter)))
-            startActivity(new Intent(this, TwitterPostActivity.class));
-        if (item.getTitle().equals(getString(R.string.action_podcast)))
-            startActivity(new Intent(this, ProgramaActivity.class));
-        if (item.getTitle().equals(getString(R.string.action_galeria)))
-            startActivity(new Intent(this, GaleriaActivity.class));
-        if (item.getTitle().equals(getString(R.string.action_quiniela)))
-            startActivity(new Intent(this, QuinielaActivity.class));
-        if (item.getTitle().equals(getString(R.string.action_agenda)))
-            startActivity(new Intent(this, AgendaActivity.class));
-        if (item.getTitle().equals(getString(R.string.action_redes)))
-            startActivity(new Intent(this, RedesActivity.class));
-        if (item.getTitle().equals(getString(R.string.action_info)))
-            startActivity(new Intent(this, About.class));
-        if (item.getTitle().equals(getString(R.string.action_chat)))
-            startActivity(new Intent(this, ChatActivity.class));
+        // and its string must stay identical. Every entry of DESTINOS_MENU is checked in order
+        // without stopping at the first match, and a title that matches none falls through to super.
+        for (Map.Entry<Integer, Class<?>> destino : DESTINOS_MENU.entrySet()) {
+            if (hasTitle(item, destino.getKey()))
+                startActivity(new Intent(this, destino.getValue()));
+        }
 
-        if (item.getTitle().equals(getString(R.string.action_registro))) {
+        if (hasTitle(item, R.string.action_registro)) {
 
             // The id is read from the global preference file with default "-1", so a user who
             // never registered parses to -1 and gets the form, while a stored 12 shows the
@@ -88,7 +94,7 @@
                 Toast.makeText(this, getString(R.string.s_ya_registrado), Toast.LENGTH_LONG).show();
         }
 
-        if (item.getTitle().equals(getString(R.string.action_cerrar_sesion))) {
+        if (hasTitle(item, R.string.action_cerrar_sesion)) {
             // The session is cleared before the login screen starts. NEW_TASK with CLEAR_TASK
             // removes every activity in the task, so Back cannot return to a screen from the old
             // session.
@@ -99,4 +105,9 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // True when the visible title of the item equals the given string resource.
+    private boolean hasTitle(MenuItem item, int idTitulo) {
+        return item.getTitle().equals(getString(idTitulo));
+    }
 }
